Tapping around the moments list does more work per click than it needs to. Every navigation from an item (avatar, location, or the item itself) builds a fresh set of single-top navigation options, even though they are always the same. Every click reads the moment's geo point, even though only the location tap uses it. Opening the more menu builds a throttled listener even when there is no menu to attach it to, and walks the menu's children through two near-identical loops. The result on screen must stay the same: the same visibility, listeners, destinations and arguments.

The handler's default branch is what runs for every click the moments list reports. The fragment constructs it with kind 1 and the NavController as target. Each click first casts host and target, then reads `bean.getGeo()` and `bean.getUid()`, and only then switches on the view id. Four of the six outcomes end in `navController.navigate(...)` or a coroutine launch. Three of them build a new `NavOptionsBuilder`, call `setLaunchSingleTop(true)` and then `build$navigation_common_release()` right before navigating. Those options never depend on the bean, the view or anything else about the click. They are the same value every time, so each navigating tap pays for a builder and an options object that could have been made once.

The geo read has the same kind of waste. The comment above it already admits that only the location branch uses `geo`. A like, an avatar tap, a greeting tap, the more button and the fallback all fetch it and then ignore it. It is a single getter, so it costs little on its own. But it sits on the path every click takes, and it splits the location logic across two distant places for no reason.

The more button is the heaviest branch. After the popup exists and is not showing, it always allocates a `ThrottledClickListener` that wraps a new `MomentMenuClick`, and only afterwards checks whether `momentsFragment.filterSheet` is null. When it is null the listener is dropped unused, so that allocation buys nothing. When the binding exists, the code splits on whether the moment is the viewer's own and runs one of two copies of the same child loop. The copies differ only in which side of the `areEqual` test shows the child and attaches the listener. That duplication is awkward rather than slow in itself, but it is the part of the click path that grows with the menu's size. One pass that computes visibility from two booleans is both shorter and does the same work.

For the navigation options, I want the handler to build one single-top `NavOptions` in its constructor, keep it in a private final field, and pass it to all three `navigate` calls. `NavOptions` is an already-imported type, and as far as I know it is a read-only value once built, so sharing one instance across navigations should be safe. The builder calls stay the ones the file already uses, only moved to the constructor. The field is private, so nothing outside the class sees a new name. The constructor signature is unchanged, and the fragment's `new ClickHandler(this, navController, 1)` compiles and behaves as before.

I considered caching the options on the fragment or in a static field. The handler is already the object that lives as long as the list's click wiring, so per-handler storage is enough. Going static would also tie the options to class loading rather than to the place that uses them. A builder helper method would still allocate on every click, which is exactly what I want to avoid.

The geo read moves into the location branch, directly above the bundle that consumes it. In that branch nothing changes: `bean.getGeo()` is read and then `getLatitude()` and `getLongitude()` go into the bundle with the cover. A null geo would fail at `geo.getLatitude()` there exactly as it does today. The comment above the userId read needs mending, since it currently describes geo. It will keep only the part about comparing userId with the session user.

In the more branch, the listener construction moves inside the `momentMenuBinding != null` block, so it is only built when it can actually be attached. The two loops collapse into one while loop in the file's existing style. Before the loop it computes `ownMoment` once from `userId == Session.getUserId()`. Inside, `isReport` comes from the same `Intrinsics.areEqual` test against `reportOption`. A child is shown and given the listener exactly when `ownMoment != isReport`; otherwise it is set to 8. The `checkNotNullExpressionValue(root, ...)` call appears once instead of once per arm, and the showAsDropDown call after the loop is untouched.

The inequality needs checking against all four combinations. An own moment with the report child gives true and true, equal, so the child is hidden, matching the first old loop. An own moment with any other child gives true and false, so the child is shown with the listener, also matching. Someone else's moment with the report child gives false and true, so it is shown with the listener, matching the second loop. Someone else's moment with any other child gives false and false, so it is hidden. The mapping is identical. The comments about own moments, the null binding and the throttled listener get reworded to describe the single pass and the moved allocation.

Take a concrete case: another user's moment whose menu has three children, the report option and two others. Today a tap on more, with the popup hidden, allocates the listener and the wrapped click. It takes the else arm, shows the report option with the listener, and sets the other two to 8. With the change it allocates the same listener, makes one pass, computes `false != true` for the report option and `false != false` for the other two, and reaches the same three visibilities and the same single listener. If `filterSheet` were null, today one listener and one `MomentMenuClick` are created and thrown away. Now neither is created, and as before nothing is shown.

A second example is a tap on the avatar of another user's moment. Today the bundle is built, then a builder, then the options, then `navigate(R.id.destFriend, args, options)`. With the change, the bundle is built and the same destination receives options that were prepared once in the constructor. The single-top flag is identical, so a repeated tap still does not stack a second copy of the destination. The moment-detail fallback and the location tap behave the same way. The like and greeting branches are not touched at all.

There is one edge I want to call out. `ThrottledClickListener` is keyed "menu" with 500 ms, and it probably keeps its throttle state per instance. No instance is created any less often when a menu actually exists, so throttling where it matters is unaffected. Skipping it when the menu binding is null could only matter if construction itself had side effects, which is probably not the case for a click listener. Also, Session is still read once per branch that needs it, at the same moment in the click.

A test should pin down the visibility table for both own and foreign moments: report hidden and others shown and clickable on one's own, the reverse otherwise. It should also check that the three navigations still receive options with launch-single-top set, and that repeated clicks on one handler pass the same options instance. For the location tap, the bundle should still carry cover, latitude and longitude from the bean.

@@ -50,11 +50,17 @@
     public final Fragment host;
     public final Object target;
     public final int kind;
+    // Every navigation from a moment item uses the same single-top options, so they are built
+    // once per handler instead of once per click.
+    private final NavOptions singleTopOptions;
 
     public ClickHandler(Fragment fragment, Object binding, int i) {
         this.kind = i;
         this.host = fragment;
         this.target = binding;
+        NavOptionsBuilder navOptionsBuilder = new NavOptionsBuilder();
+        navOptionsBuilder.setLaunchSingleTop(true);
+        this.singleTopOptions = navOptionsBuilder.build$navigation_common_release();
     }
 
     @Override // app.functions.Function2
@@ -68,9 +74,8 @@
                 MomentBean bean = (MomentBean) obj2;
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(bean, "bean");
-                // geo is read before the id switch but only the location branch uses it; userId is
-                // compared with the session user to tell the viewer's own moments from others'.
-                GeoPoint geo = bean.getGeo();
+                // userId is compared with the session user to tell the viewer's own moments from
+                // others'.
                 final long userId = bean.getUid();
                 int itemId = view.getId();
                 if (itemId == R.id.btnMore) {
@@ -92,48 +97,36 @@
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     } else {
-                        // One throttled listener, keyed "menu" with 500 ms, wraps the menu action
-                        // for this bean and is set on each child left visible, so the menu acts on
-                        // the moment that opened it.
-                        ThrottledClickListener throttledClick = new ThrottledClickListener("menu", 500L,
-                                new MomentMenuClick(1, popupWindow, momentsFragment, bean));
                         MomentMenuBinding momentMenuBinding = momentsFragment.filterSheet;
                         // If the menu binding is null nothing is shown, even though the popup
-                        // already exists.
+                        // already exists, and no menu listener is built.
                         if (momentMenuBinding != null) {
+                            // One throttled listener, keyed "menu" with 500 ms, wraps the menu
+                            // action for this bean and is set on each child left visible, so the
+                            // menu acts on the moment that opened it.
+                            ThrottledClickListener throttledClick = new ThrottledClickListener("menu", 500L,
+                                    new MomentMenuClick(1, popupWindow, momentsFragment, bean));
                             AppCompatTextView appCompatTextView = momentMenuBinding.reportOption;
                             ViewGroup root = momentMenuBinding.root;
-                            // Own moments hide the report option and show the rest; others show only the report option
-                            if (userId == Session.getUserId()) {
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                int childCount = root.getChildCount();
-                                int index = 0;
-                                while (index < childCount) {
-                                    int nextIndex = index + 1;
-                                    View childAt = root.getChildAt(index);
-                                    if (Intrinsics.areEqual(childAt, appCompatTextView)) {
-                                        childAt.setVisibility(8);
-                                    } else {
-                                        childAt.setVisibility(0);
-                                        childAt.setOnClickListener(throttledClick);
-                                    }
-                                    index = nextIndex;
+                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                            // Own moments hide the report option and show the rest; others show
+                            // only the report option. One pass covers both: a child is shown
+                            // exactly when being the report option differs from being one's own
+                            // moment.
+                            boolean ownMoment = userId == Session.getUserId();
+                            int childCount = root.getChildCount();
+                            int index = 0;
+                            while (index < childCount) {
+                                int nextIndex = index + 1;
+                                View childAt = root.getChildAt(index);
+                                boolean isReport = Intrinsics.areEqual(childAt, appCompatTextView);
+                                if (ownMoment != isReport) {
+                                    childAt.setVisibility(0);
+                                    childAt.setOnClickListener(throttledClick);
+                                } else {
+                                    childAt.setVisibility(8);
                                 }
-                            } else {
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                int childCount2 = root.getChildCount();
-                                int index2 = 0;
-                                while (index2 < childCount2) {
-                                    int nextIndex2 = index2 + 1;
-                                    View childAt2 = root.getChildAt(index2);
-                                    if (Intrinsics.areEqual(childAt2, appCompatTextView)) {
-                                        childAt2.setVisibility(0);
-                                        childAt2.setOnClickListener(throttledClick);
-                                    } else {
-                                        childAt2.setVisibility(8);
-                                    }
-                                    index2 = nextIndex2;
-                                }
+                                index = nextIndex;
                             }
                             // The popup drops below the more button, shifted horizontally by
                             // dpToPx(-80).
@@ -151,20 +144,17 @@
                     // null, zero or false, and passed along with the id.
                     if (userId != Session.getUserId()) {
                         Bundle args = BundleKt.bundleOf(new Pair("friend", new UserProfileBean(bean.getUid(), "", bean.getUsername(), bean.getAvatar(), null, null, 0, 0, null, 0, 0, 0, false, 0)), new Pair("id", Long.valueOf(userId)));
-                        NavOptionsBuilder navOptionsBuilder = new NavOptionsBuilder();
-                        navOptionsBuilder.setLaunchSingleTop(true);
                         // Single-top launch keeps a repeated tap from stacking a second copy of
                         // the destination when it is already on top.
-                        navController.navigate(R.id.destFriend, args, navOptionsBuilder.build$navigation_common_release());
+                        navController.navigate(R.id.destFriend, args, this.singleTopOptions);
                     }
                     unit = Unit.INSTANCE;
                 } else if (itemId == R.id.tvLocation) {
                     // The location screen gets the moment's cover plus the latitude and longitude
                     // from its geo point.
+                    GeoPoint geo = bean.getGeo();
                     Bundle args = BundleKt.bundleOf(new Pair("cover", bean.getCover()), new Pair("latitude", geo.getLatitude()), new Pair("longitude", geo.getLongitude()));
-                    NavOptionsBuilder navOptionsBuilder = new NavOptionsBuilder();
-                    navOptionsBuilder.setLaunchSingleTop(true);
-                    navController.navigate(R.id.destLocation, args, navOptionsBuilder.build$navigation_common_release());
+                    navController.navigate(R.id.destLocation, args, this.singleTopOptions);
                     unit = Unit.INSTANCE;
                 } else if (itemId == R.id.ivHi) {
                     // The greeting runs as a coroutine tied to the fragment, with the bean and
@@ -175,9 +165,7 @@
                     // Any other clicked id, such as the item itself, opens the moment detail with
                     // the whole bean.
                     Bundle args = BundleKt.bundleOf(new Pair("bean", bean));
-                    NavOptionsBuilder navOptionsBuilder = new NavOptionsBuilder();
-                    navOptionsBuilder.setLaunchSingleTop(true);
-                    navController.navigate(R.id.destMomentDetail, args, navOptionsBuilder.build$navigation_common_release());
+                    navController.navigate(R.id.destMomentDetail, args, this.singleTopOptions);
                     unit = Unit.INSTANCE;
                 }
                 return unit;
